On the onboarding screen, the title and subtitle do not follow the swipe properly. Dragging forward keeps the old slide's texts until the next page has fully arrived, while dragging back switches them at the very first movement. The fade-in also restarts on every scroll step, so the texts flicker under the finger.

The texts should fade out as the swipe begins, change to the neighbouring slide at the halfway point, and fade back in, the same in both directions. The dots should change together with the texts. The fade-in when the screen opens should stay, played once.

The page callback does all its work in onPageScrolled, which fires on every scroll step. On each step it sets both texts from items[position], loads the fade_in animation twice, assigns it to the two text views, and moves the dots to position. The positionOffset argument, which says how far the swipe has come, is never used. That unused argument is the root of the trouble: the code treats a continuous signal as if it were a page change.

Because position is the page at the leading edge, the two directions behave differently. Take a forward drag from page 0 to page 1 at an offset of 0.75. Most of the second slide is already on screen, yet items[0] still supplies the texts and the dots still stand at 0. They change only when position itself becomes 1. Now take a drag back from page 1. The first small movement reports position 0 with an offset of, say, 0.9, and the texts jump to slide 0 although slide 1 still fills nearly all of the screen.

The animation makes it worse. Each step assigns a freshly loaded fade_in, so the fade begins again and again while the finger moves. The texts can hardly reach full strength before the next step throws the running animation away. It also means inflating two animations per scroll step, which is wasteful on a path that should stay light.

The smallest cure would be to move the body into onPageSelected, so that it runs once per page. That stops the restarts, but the texts would then change in one jump at a moment the pager chooses, followed by a timed fade that has nothing to do with the finger. Since the offset is already handed to this callback, I prefer to let the swipe drive the fade directly. Then the texts track a slow drag, a fling and an abandoned drag alike, with no timing of their own.

The rule I settle on has two parts. The page whose texts are shown is position while the offset is below 0.5, and position + 1 from 0.5 on. The opacity is the absolute value of 1 minus the offset divided by 0.5, which gives 1 on a settled page, 0 at exactly halfway, and 1 again on arrival. The change of texts therefore falls where they are invisible, and one constant, SWAP_OFFSET, governs both parts so that they cannot drift apart.

With the earlier inputs, the forward drag at 0.75 now shows slide 1 at an opacity of 0.5, with the dots on 1. At 0.4 it still shows slide 0, faded to about 0.2. The drag back at position 0 and offset 0.9 keeps slide 1 at about 0.8 instead of jumping to slide 0. The result depends only on where the pager stands, so passing the same point in either direction looks the same.

Setting the texts on every step is unnecessary, so the callback remembers the page it last filled in and writes the texts only when that page differs. Where that memory lives matters. A fragment can outlive its view, for instance after navigating to sign-in and back, and a field on the fragment would then still claim that a page is shown while the new text views are empty. Keeping shownPage inside the callback object, which onViewCreated makes anew for each view, avoids that trap.

The present code also has a side effect worth keeping: the first scroll callback after the pager is laid out fades the texts in as the screen opens. If I simply dropped fade_in, the opening would become abrupt, which nobody wants from this work. So shownPage starts at NO_PAGE, and the first fill plays the same animation on both views. The later fills leave it alone, because the opacity from the swipe takes over. The two do not fight, since a view animation's alpha is combined with the view's own alpha property rather than overwriting it.

The dots are attached to the pager through ViewPager2Attacher, and the callback also sets their position explicitly. I considered dropping the explicit call and leaving them to the attacher, which probably moves them with the offset by itself. But the existing comment states the intent that dots and texts stand on the same page, and the request asks for just that. So the call stays on every step and only its argument changes, from position to page. I keep it outside the check for a changed page because the attacher may also move the dots between steps.

The index position + 1 needs a thought at the end of the list. A nonzero offset means the pager is partway to a following page, so such a page exists. On the last slide, position is 2 and the offset is 0, which selects page 2 and stays inside the three items. I do not add a clamp, as it would only hide a broken assumption. If a drag is abandoned after halfway and the pager returns, the offset falls back through 0.5 and the former texts come back by the same rule.

DEFAULT_PAGE has to stay public and equal to 0, because OnBoardingButtonListener compares its button value with it to choose the sign-in destination. The two new constants sit beside it but are private, since they concern only the text handling. The comments that describe the restarting fade and the plain position lookup would become false, so they have to change along with the behaviour.

A test should drive the callback with chosen positions and offsets and look at the texts, their opacity and the dots. The useful points are offset 0 on each of the three pages, a value just under 0.5, 0.5 itself, and a value near 1, which stands for the start of a drag back. It should also check that fade_in is assigned on the first callback and not on later ones, and that recreating the view fills the texts again. How the fade feels under a finger still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of three onboarding slides, gives it to the pager's adapter, and keeps one
- * shared title/subtitle pair and a dot indicator in step with whichever page is showing. The page
- * callback reads the same `items` list by position, so the list order decides both the page
+ * shared title/subtitle pair and a dot indicator in step with the swipe: the pair fades out,
+ * changes to the neighbouring slide halfway and fades back in. The page callback reads the same
+ * `items` list by position, so the list order decides both the page
  * artwork and the texts shown for it. Each of the two buttons gets an OnBoardingButtonListener
  * carrying a page index: sign-in gets DEFAULT_PAGE (0) and start gets 1.
  */
@@ -16,6 +17,7 @@
 import com.miveza.briveto.data.models.local.OnBoardingItem
 import app.databinding.FragmentOnboardingBinding
 import ru.tinkoff.scrollingpagerindicator.ViewPager2Attacher
+import kotlin.math.abs
 
 class OnBoardingFragment :
     BaseBindingFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
@@ -23,7 +25,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order of these adds is the page order, so position 0 is the first slide, and the
-        // callback below indexes this list with pager positions 0 to 2.
+        // callback below indexes this list with the page whose texts are shown, 0 to 2.
         val items = arrayListOf<OnBoardingItem>()
         items.add(
             OnBoardingItem(
@@ -62,9 +64,13 @@
 
         binding.pagerIndicator.attachToPager(binding.onboardingPager, ViewPager2Attacher())
         // onPageScrolled fires on every scroll step, not once per page, and `position` is the page
-        // at the leading edge. During a drag from page 0 to page 1, the texts and fade-in restart
-        // for item 0 on each step until page 1 is fully reached.
+        // at the leading edge, with `positionOffset` the share of the way to the next page. The
+        // texts fade out over the first half of that way, change while they are invisible, and
+        // fade back in over the second half. Dragging back runs through the same values in reverse.
         binding.onboardingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Kept here and not in the fragment, so that a recreated view gets its texts again.
+            private var shownPage = NO_PAGE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -72,20 +78,20 @@
             ) {
                 // Only the text views change per page, while the pager items themselves are
                 // supplied once through the adapter.
-                binding.titleView.text = getText(items[position].titleRes)
-                binding.subtitleView.text = getText(items[position].subtitleRes)
+                val page = if (positionOffset < SWAP_OFFSET) position else position + 1
+                if (page != shownPage) {
+                    showTexts(items[page])
+                    if (shownPage == NO_PAGE) {
+                        playOpeningFade()
+                    }
+                    shownPage = page
+                }
 
-                binding.titleView.animation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.fade_in
-                )
-                binding.subtitleView.animation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.fade_in
-                )
+                // 1 on a settled page, 0 at the halfway point where the texts change.
+                setTextsAlpha(abs(1f - positionOffset / SWAP_OFFSET))
 
                 // Keeps the dots on the same page as the texts.
-                binding.pagerIndicator.setCurrentPosition(position)
+                binding.pagerIndicator.setCurrentPosition(page)
             }
         })
 
@@ -98,7 +104,29 @@
         binding.startButton.setOnClickListener(OnBoardingButtonListener(this, 1))
     }
 
+    private fun showTexts(item: OnBoardingItem) {
+        binding.titleView.text = getText(item.titleRes)
+        binding.subtitleView.text = getText(item.subtitleRes)
+    }
+
+    // Runs only for the first texts of a view; after that the swipe itself drives the fade.
+    private fun playOpeningFade() {
+        binding.titleView.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        binding.subtitleView.animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        binding.titleView.alpha = alpha
+        binding.subtitleView.alpha = alpha
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Marks that no slide's texts have been shown yet.
+        private const val NO_PAGE = -1
+
+        // Share of the way between two pages at which the texts change.
+        private const val SWAP_OFFSET = 0.5f
     }
 }
